On Android 12 and later, when exact alarms are not permitted, setting up the default meal reminders schedules nothing and says nothing. The reminders are still recorded as set, which also makes push reminders stop, so the user ends up with no reminders at all. In that case each enabled reminder should still be scheduled, even if the system may deliver it somewhat late. The caller should also be able to learn how many reminders are exact, how many are approximate, and how many were left out because their time text could not be read. Where exact alarms are permitted, scheduling should stay as it is.

The gap sits at the end of setAlarm. When sdk is at least Build.VERSION_CODES.S, the code asks alarmManager.canScheduleExactAlarms() and calls setExactAndAllowWhileIdle only if the answer is true. That inner if has no else branch, so a false answer means the function simply ends. The comment above it even admits that nothing is scheduled and nothing is reported.

The consequence is worse than one missed alarm, because run does not know about it. It goes on to save reminder_list and to set both new_reminders_updated and reminder_setted to true. According to the file's header comment, the reminder_setted flag also makes FirebaseMessagingService drop push reminders. A user without the exact alarm permission therefore loses the local reminders and the push reminders together, while the saved state claims that everything is in place.

There are two ways to repair this. One is to leave reminder_setted false when no alarm could be scheduled, so that push reminders carry on. I reject that, because other parts of the app probably read the flag to decide whether setup has been done, and a new meaning for a saved value could surprise them. The other way is to make the claim true by scheduling something that needs no special permission. A meal reminder that arrives a little late is still useful, so I choose the second way and leave all three saved values alone.

For the fallback I use AlarmManager.setAndAllowWhileIdle. It takes the same three arguments as the exact call, it needs no exact alarm permission, and it can also fire during Doze. The system may defer it, but it does not deliver it before the requested time. setWindow would bound the delay while the device is awake, but it has no allowance for Doze, and a phone lying idle before a meal is precisely the case that matters here. The minimum API level is not affected either, since both AllowWhileIdle methods arrived in the same Android release.

The branch becomes simpler if I test for the restricted case first. If sdk is at least S and canScheduleExactAlarms() is false, setAlarm schedules the approximate alarm and returns. Every other case falls through to a single setExactAndAllowWhileIdle call, which replaces the two identical calls that exist today. The order inside the condition matters: canScheduleExactAlarms() only exists from S on, and the && operator keeps it from being called on older versions.

Scheduling alone does not tell the screen that a reminder may be late, so the result should be available as well. setAlarm returns a Precision, either EXACT or APPROXIMATE, and run adds these up. I prefer this to a second canScheduleExactAlarms() query inside run, because then the count comes from the branch that was really taken. An enum also reads better at the call than a Boolean whose meaning has to be looked up.

There is a third outcome that today leaves no trace except a stack trace. When an item's time text does not parse, the ParseException is caught inside the loop and that item gets no alarm. If the result covered only exact and approximate alarms, the numbers would quietly fail to add up to the enabled items. I therefore count these items as unreadable in the same catch block. The printStackTrace() call stays, and the loop still continues with the next item.

Consider a call with hour 20 and min 30 on an Android 12 device where canScheduleExactAlarms() returns false. Under the present lines the outer condition is true, the inner one is false, and setAlarm returns without touching the alarm manager. Under the new lines the combined condition is true, setAndAllowWhileIdle receives the same calendar.timeInMillis and the same pendingIntent, and the function returns Precision.APPROXIMATE. If the permission is granted, the same call reaches setExactAndAllowWhileIdle, as it does now, and returns Precision.EXACT.

Now take a list with three enabled items, one of which has unreadable time text, and one disabled item. Without the permission, run currently schedules no alarm at all and gives nothing back. Afterwards it schedules two approximate alarms and returns a Summary with exact 0, approximate 2 and unreadable 1. With the permission, the same list gives exact 2, approximate 0 and unreadable 1. The disabled item appears in none of the counts, because the whole body of the loop is guarded by item.isEnabled.

Existing use stays valid. ReminderFragment calls SetRemindersTask(this).run() and does nothing with a result, so a return value there is harmless. The parameters of setAlarm do not change, so any other code that calls it and ignores the result should compile as before. I nest Precision and Summary in SetRemindersTask, since they have no meaning apart from it. Showing a hint when approximate is above zero is then a decision for the fragment, and I do not make it here.

One point still has to be checked outside this class. ReminderReceiver receives the time of the reminder and probably uses it to schedule the following day's alarm. If it has its own exact alarm check without a fallback, the first approximate reminder would arrive and the later ones would not. That would need the same treatment over there, but it does not weaken the case for fixing the first scheduling here. The header comment also has to change, because it describes the reminders as exact alarms only.

Tests should pin down the choice of alarm method on three paths: below S, on S with the permission, and on S without it. On the last path, the trigger time must equal the one that the exact path would use, and the returned value must be APPROXIMATE. A test of run should mix enabled, disabled and unreadable items and compare the whole Summary, which is why I make it a data class. It should also confirm that reminder_setted is still true afterwards, since I deliberately keep that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Schedules the default meal reminders as exact alarms and records the reminder list in
- * preferences. run turns each enabled item's 12-hour time text into an hour and minute, then
+ * Schedules the default meal reminders, exactly where the system permits exact alarms and
+ * approximately otherwise, and records the reminder list in preferences. run returns a Summary of
+ * that. It turns each enabled item's 12-hour time text into an hour and minute, then
  * passes them to setAlarm. setAlarm builds a broadcast PendingIntent for ReminderReceiver keyed by
  * the item's alarmId and sets a wake-up alarm at the next occurrence of that time. The
  * reminder_setted flag saved at the end also makes FirebaseMessagingService drop push reminders.
@@ -23,12 +24,30 @@
 
 internal class SetRemindersTask(private val fragment: ReminderFragment) {
 
+    /** How closely the system keeps to the time of a scheduled reminder. */
+    enum class Precision {
+        EXACT,
+
+        /** The system may deliver the reminder later than the chosen time, but not earlier. */
+        APPROXIMATE
+    }
+
+    /**
+     * Counts of the enabled items by outcome. Items in unreadable got no alarm because their time
+     * text could not be parsed.
+     */
+    data class Summary(val exact: Int, val approximate: Int, val unreadable: Int)
+
     /**
      * Schedules an alarm per enabled item from ReminderHelper.getDefaultReminderList(), then
-     * saves the whole list, disabled items included, and marks reminders as set.
+     * saves the whole list, disabled items included, and marks reminders as set. Returns how the
+     * enabled items were scheduled; disabled items are not counted.
      */
-    fun run() {
+    fun run(): Summary {
         val arrayList = ReminderHelper.getDefaultReminderList()
+        var exact = 0
+        var approximate = 0
+        var unreadable = 0
         for (item in arrayList) {
             if (item.isEnabled) {
                 val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
@@ -46,9 +65,13 @@
                     val minSdf = SimpleDateFormat("mm")
                     val min = Integer.parseInt(minSdf.format(date))
                     // requireContext throws if the fragment is no longer attached.
-                    setAlarm(fragment.requireContext(), item.desc, item.alarmId, hour, min)
+                    when (setAlarm(fragment.requireContext(), item.desc, item.alarmId, hour, min)) {
+                        Precision.EXACT -> exact++
+                        Precision.APPROXIMATE -> approximate++
+                    }
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    unreadable++
                 }
             }
         }
@@ -56,9 +79,20 @@
         Prefs.putString("reminder_list", reminderListJson)
         Prefs.putBoolean("new_reminders_updated", true)
         Prefs.putBoolean("reminder_setted", true)
+        return Summary(exact, approximate, unreadable)
     }
 
-    fun setAlarm(context: Context, message: String, requestCode: Int, hour: Int, min: Int) {
+    /**
+     * Schedules one reminder at the next occurrence of hour and min. Returns APPROXIMATE when exact
+     * alarms aren't permitted and the system may therefore delay the reminder.
+     */
+    fun setAlarm(
+        context: Context,
+        message: String,
+        requestCode: Int,
+        hour: Int,
+        min: Int
+    ): Precision {
         val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val intent = Intent(context, ReminderReceiver::class.java)
         // The extras hand ReminderReceiver the text, request code and time of this reminder.
@@ -88,25 +122,23 @@
         }
 
         val sdk = Build.VERSION.SDK_INT
-        // From S on, nothing is scheduled, and nothing is reported, when exact alarms aren't
-        // permitted.
-        if (sdk >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle variant
-                // also fires during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle variants also
+        // fire during Doze.
+        if (sdk >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Inexact alarms need no permission, and a late reminder is better than none.
+            alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 pendingIntent
             )
+            return Precision.APPROXIMATE
         }
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            pendingIntent
+        )
+        return Precision.EXACT
     }
 
 }
